Every JSON-valued remote config parameter has its own reader, and each is a copy of the same dozen lines with only the key changed. One copy also strips double spaces. A screen that needs a new JSON parameter cannot read it without yet another copy.

I want a public way to read any remote config key as a JSON object. It should return null on failure, as today. It should also offer, as an option, the same double-space cleanup that the cms_main reader applies. The existing readers must keep returning exactly what they return now.

Four public readers parse remote config strings into JSON objects. applyRemoteConfigParamsFromGeneric, applyRemoteConfigCampaign, applyRemoteConfig and applyRemoteConfigParamsFromVersionFeatures all follow the same shape. Each starts params at null, fetches a fixed key with firebaseRemoteConfig.getString outside the try, and builds a JSONObject inside it. Each catches JSONException and then Exception, printing the stack trace in both cases, and returns params, which is null when parsing failed.

The keys are "generic_parameters", "campaign", "cms_main" and "version_features". Only one reader differs from the others. applyRemoteConfig calls replace("  ", "") on the value inside the try before parsing, so every pair of consecutive spaces disappears.

The gap is that the key is fixed in each method and there is no general entry point. Other parts of the program already treat these readers as the standard way to reach configuration. The background service reads the generic parameters, the intro activity reads cms_main, the navigation drawer reads version_features and the billing fragment reads campaign. The next JSON parameter will need a fifth copy, and each copy is another chance for the catch blocks or the null contract to drift. The file's job here is to turn remote config strings into JSON, so a key-driven reader belongs in it.

I will add a public applyRemoteConfigJson(String key) and an overload that takes a boolean stripDoubleSpaces. The one-argument form passes false. The two-argument form holds the single copy of the parsing logic.

Inside that form, getString stays outside the try and the optional replace stays inside it, matching how the current readers are laid out. An exception thrown by getString therefore still propagates, while any failure in replace or in the JSONObject constructor still yields null. Both catch blocks keep their printStackTrace calls, so failure output looks the same as today.

The four named readers become one-line shortcuts. applyRemoteConfigParamsFromGeneric, applyRemoteConfigCampaign and applyRemoteConfigParamsFromVersionFeatures call the one-argument form with their keys. applyRemoteConfig calls the two-argument form with "cms_main" and true. Their names, signatures and return values stay the same, so every current caller compiles and receives the same object or null.

I considered making space stripping the default, but it is not a harmless cleanup. JSON already ignores whitespace between tokens, so stripping only changes something when a run of two or more spaces sits inside a string value. In that case it alters the text.

Take a cms_main value of {"pw":"Please  wait"}, with two spaces inside the string. The current applyRemoteConfig, and the new applyRemoteConfigJson("cms_main", true), both return an object whose pw is "Pleasewait". applyRemoteConfigJson("cms_main") without stripping returns "Please  wait" unchanged. Keeping the old behaviour only where it already applies means the progress dialog message, which is read from cms_main's pw, is unaffected. New keys also get faithful values unless a caller asks otherwise.

I also considered a single public method that always takes the boolean. Nearly every caller would then pass false. The one-argument form reads better at call sites and leaves the flag visible only where cms_main-style cleanup is really wanted.

I do not want a method that takes a key and returns raw strings. Callers can already call getString on the config instance. The value of this helper is the parse plus the null-on-failure contract that the existing callers depend on.

Empty and invalid values behave the same through every path. If "campaign" is unset and its default is empty, getString returns an empty string. new JSONObject("") throws a JSONException, which is caught, so both the old applyRemoteConfigCampaign and applyRemoteConfigJson("campaign") return null. A value such as {"offer":true} yields an object with offer set to true under both.

A key that remote config does not know comes back as an empty string from getString, so it also yields null rather than an exception. A null key is different. The lookup sits outside the try, as it does today, so I will document that key must not be null rather than hide that case in a catch.

Beyond the four readers and the two new methods, the class comment needs mending. It currently says the apply* methods read a string key. That stays true, but it should now say that the general reader takes any key and the named ones are fixed-key shortcuts over it, so the description of how remote config flows stays accurate. The comments on the individual readers remain true: each still parses its named key and returns null on failure, and applyRemoteConfig still deletes every pair of consecutive spaces.

A test should run the same stubbed values through each shortcut and through applyRemoteConfigJson with the matching key and flag, and assert the results are equal, including null for an empty value and for text such as "not json". It should check that the two-space example comes back as "Pleasewait" with stripping and "Please  wait" without. It should also cover a value with four spaces in a string collapsing to nothing and one with three collapsing to one, which matches the existing comment on applyRemoteConfig.

@@ -2,8 +2,9 @@
  * Static helpers for an Android antivirus app: package lookups, APK header reading, fragment
  * navigation, a shared progress dialog, bitmap and gradient styling, Firebase Remote Config JSON
  * parsing, and date arithmetic for expiry checks. Remote config flows through one class-level
- * FirebaseRemoteConfig instance: the apply* methods read a string key and parse it as JSON,
- * returning null on failure. showProgressDialog pulls its message from the cms_main JSON through
+ * FirebaseRemoteConfig instance: applyRemoteConfigJson reads any string key and parses it as
+ * JSON, returning null on failure, and the named apply* readers are fixed-key shortcuts over it.
+ * showProgressDialog pulls its message from the cms_main JSON through
  * applyRemoteConfiguration. The static dialog field ties showProgressDialog and
  * dismissProgressDialog together, so dismiss only affects the dialog most recently shown. Fragment
  * helpers require the given Context to be an AppCompatActivity, since they cast it to reach its
@@ -355,32 +356,14 @@
      * including when the value is empty.
      */
     public static JSONObject applyRemoteConfigParamsFromGeneric() {
-        JSONObject params = null;
-        String genericParams = firebaseRemoteConfig.getString("generic_parameters");
-        try {
-            params = new JSONObject(genericParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
+        return applyRemoteConfigJson("generic_parameters");
     }
 
     /**
      * Parses the campaign remote config string; null on any parse failure.
      */
     public static JSONObject applyRemoteConfigCampaign() {
-        JSONObject params = null;
-        String genericParams = firebaseRemoteConfig.getString("campaign");
-        try {
-            params = new JSONObject(genericParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
+        return applyRemoteConfigJson("campaign");
     }
 
 
@@ -389,27 +372,35 @@
      * vanish entirely, while three leave one.
      */
     public static JSONObject applyRemoteConfig() {
+        return applyRemoteConfigJson("cms_main", true);
+    }
+
+    /**
+     * Parses the version_features remote config string; null on any parse failure.
+     */
+    public static JSONObject applyRemoteConfigParamsFromVersionFeatures() {
+        return applyRemoteConfigJson("version_features");
+    }
+
+    /**
+     * Reads any remote config string key and parses it as a JSON object, so a new JSON-valued
+     * parameter needs no reader of its own. Returns null when the value is not valid JSON,
+     * including when it is empty or the key is unknown. key must not be null.
+     */
+    public static JSONObject applyRemoteConfigJson(String key) {
+        return applyRemoteConfigJson(key, false);
+    }
+
+    /**
+     * Same as applyRemoteConfigJson(String), but when stripDoubleSpaces is true every pair of
+     * consecutive spaces is deleted before parsing, as for cms_main; this also changes runs of
+     * spaces inside string values, so it is off unless asked for.
+     */
+    public static JSONObject applyRemoteConfigJson(String key, boolean stripDoubleSpaces) {
         JSONObject params = null;
-        String genericParams = firebaseRemoteConfig.getString("cms_main");
-        try {
-            params = new JSONObject(genericParams.replace("  ", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
-    }
-
-    /**
-     * Parses the version_features remote config string; null on any parse failure.
-     */
-    public static JSONObject applyRemoteConfigParamsFromVersionFeatures() {
-        JSONObject params = null;
-        String versionFeatures = firebaseRemoteConfig.getString("version_features");
-        try {
-            params = new JSONObject(versionFeatures);
+        String value = firebaseRemoteConfig.getString(key);
+        try {
+            params = new JSONObject(stripDoubleSpaces ? value.replace("  ", "") : value);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
